The last activation step treats every outcome other than an accepted registration as failure code 523, but the code does not fully keep that promise. An HTTP success whose body has no response value makes the check throw instead of failing. The progress dialog then stays open and no retry is offered. The 523 retry-and-dismiss sequence is also copied into both failure paths, so the two can drift apart. Please restructure the handling so every non-accepted outcome goes through one failure path. A body without a response value should show 523 like any other rejection.

When the response arrives, `onResponse` tests three conditions in one expression: `response.isSuccessful()`, `response.body() != null`, and `response.body().getResponse().equals(StringLookup.get(423))`. The last one calls `equals` on whatever `getResponse()` returns. If the server answers with HTTP success and a body whose response field is absent, that value is probably null. The expression then throws a NullPointerException inside the callback instead of evaluating to false. The else branch never runs, so no retry dialog with 523 appears and `dismissDialog` is never called for the progress dialog. The comment above the condition and the class header both say any other outcome shows 523, so the code falls short of its own contract.

The failure handling is also written out twice. The else branch of `onResponse` and the body of `onFailure` each call `showRetryDialog` with the same string resource and the literal 523, then `dismissDialog` on the same progress dialog. If someone changes the message or the code in one place, the other place will silently disagree. That is exactly the branch-by-branch inconsistency the header rules out.

My plan is to restructure around two pieces. The first is a static predicate, `isAccepted`, that decides acceptance from the `Response`. It returns false early when the call was not successful and reads `response.body()` once into a local. Then it compares with the looked-up value on the left, `StringLookup.get(423).equals(body.getResponse())`, so a null response value simply yields false. The second is one instance method, `showActivationFailed`, that shows the retry dialog and closes the progress dialog. Both failure paths call it. The code 523 moves into a private constant so it appears once. The number passed to `showRetryDialog` stays the same.

I could instead add another `&& response.body().getResponse() != null` clause to the existing condition. That would fix the crash, but it would leave three calls to `body()` in one expression and keep the duplicated failure block. Pulling the decision into a predicate keeps the `if` in `onResponse` readable and gives a single place to test acceptance. I keep the success branch exactly as it is. Setting the account's named flag, starting `pushTokenSync`, dismissing the dialog, resetting the account list and logging 424 all run in the same order. The comment there says syncing starts only after the server accepts, and that stays true.

Order and messages on the failure paths must not change. In the else branch, the debug log of `StringLookup.get(425)` still comes first, then the retry dialog, then the dismissal. In `onFailure`, the message from 426 is still looked up once and used for both the debug log and `Logger.log` with 427, and only then does the shared failure method run. That method issues `showRetryDialog` before `dismissDialog`, which is the same sequence both copies use today. The only caller, `ActivateLoginCallback`, passes `this` to the constructor, and that signature stays untouched. The comment above the condition needs widening so it also covers a missing value.

Two examples show the difference. First, an HTTP 200 with a body whose response value is null. Today the third clause throws, the callback aborts, the dialog stays on screen and nothing is logged. After the change, `isAccepted` returns false, log 425 is written, the retry dialog shows 523, and the progress dialog closes. Second, an HTTP 500 response. Today `isSuccessful()` is false, so the else branch runs and shows 523. After the change, `isAccepted` returns false at its first check and the same log, dialog and dismissal follow.

A test should pin down the predicate for four cases: unsuccessful, successful with a null body, successful with a null response value, and successful with the expected value. Only the last should return true. A second test should check that `onResponse` with a null response value shows 523 and dismisses the progress dialog. It should also confirm that `onFailure` still does both, in that order.

@@ -27,12 +27,31 @@
         this.loginCallback = loginCallback;
     }
 
+    // Code shown by every unsuccessful outcome of this step.
+    private static final int ACTIVATION_FAILED_CODE = 523;
+
+    // Compares against the looked-up value so that a body without a response value counts as a
+    // rejection instead of throwing inside the callback.
+    private static boolean isAccepted(Response<RegistrationResponse> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        RegistrationResponse body = response.body();
+        return body != null && StringLookup.get(423).equals(body.getResponse());
+    }
+
+    // Shared by every unsuccessful outcome: offer a retry and close the progress dialog.
+    private void showActivationFailed() {
+        loginCallback.activateCallback.activity.showRetryDialog(loginCallback.activateCallback.activity.getString(R.string.account_activate_notifications_error_failed),
+                ACTIVATION_FAILED_CODE);
+        loginCallback.activateCallback.activity.dismissDialog(loginCallback.activateCallback.progressDialog);
+    }
+
     @Override
     public void onResponse(@NonNull Call<RegistrationResponse> call, @NonNull Response<RegistrationResponse> response) {
-        // An HTTP success whose body holds any other value counts as a failure and shows 523.
-        if (response.isSuccessful()
-                && response.body() != null
-                && response.body().getResponse().equals(StringLookup.get(423))) {
+        // An HTTP success whose body holds any other value, or no value at all, counts as a
+        // failure and shows 523.
+        if (isAccepted(response)) {
 
             AuthPrefs.getInstance().setNamedFlag(loginCallback.activateCallback.account.getLicense(),
                     true);
@@ -43,9 +62,7 @@
             android.util.Log.d(AccountsActivity.getLogTag(), StringLookup.get(424));
         } else {
             android.util.Log.d(AccountsActivity.getLogTag(), StringLookup.get(425));
-            loginCallback.activateCallback.activity.showRetryDialog(loginCallback.activateCallback.activity.getString(R.string.account_activate_notifications_error_failed),
-                    523);
-            loginCallback.activateCallback.activity.dismissDialog(loginCallback.activateCallback.progressDialog);
+            showActivationFailed();
         }
     }
 
@@ -55,8 +72,6 @@
         String message = StringLookup.get(426);
         android.util.Log.d(AccountsActivity.getLogTag(), message);
         Logger.log(Logger.Type.ERROR, StringLookup.get(427), message);
-        loginCallback.activateCallback.activity.showRetryDialog(loginCallback.activateCallback.activity.getString(R.string.account_activate_notifications_error_failed),
-                523);
-        loginCallback.activateCallback.activity.dismissDialog(loginCallback.activateCallback.progressDialog);
+        showActivationFailed();
     }
 }
